Whether a payment type is validated before booking depends only on its name matching a fixed list. Whoever builds a payment type can choose its name, order and resources, but not this. A differently named type that needs validation never gets it, and a credit card type that should skip it cannot. Let the code building a payment type state this for that type alone, in either direction. Types that state nothing must get the same answer as today, and so must instances serialized earlier. The existing validation query must honour the stated choice.

Today isValidationRequiredBeforeBooking takes a payment type, walks the constants of ValidationRequiredStatus and compares each constant's name with type.getName(). A match returns that constant's validationRequiredBeforeBooking flag, and no match returns false. So the answer is a function of the name and nothing else. Two payment types with the same name always get the same answer, however differently they were set up, and a type whose name is absent from the enum can never ask for validation.

The builder is where every other property of a payment type is decided: it carries the name, the order and the resource ids, and the constructor copies them across. Validation is the one behaviour that cannot be stated there. The only ways around that are to add a constant to the enum, which affects every type of that name, or to give a type a name chosen for its validation effect, which is worse because the name also identifies the type.

I want an optional choice on the builder, kept by the built instance and consulted before the name lookup. It has to have three states: required, not required, and not stated. A plain boolean field cannot tell "not required" from "not stated", and its default of false would silently turn validation off for existing credit card types whose builders never mention it. A nullable Boolean expresses the third state directly, with null meaning that the default for the name applies.

The setter itself takes a primitive boolean. A caller who calls it has made a decision, so there is no reason to let null in through that door; not calling it is how one leaves the default in force. The consequence is that a builder reused for several types carries an explicit choice into the next build unless it is set again. The other properties carry over in the same way, so this is no surprise, and a fresh builder per type avoids it.

I considered growing the enum instead, with more constants or a mutable flag on each. More constants would only move the hard-coded list, and would still not allow two types of one name to differ. A mutable flag on an enum constant would be shared state across the whole process, so configuring one type would change another. The enum is good at one job, the default by name, and I keep it at that.

To make that role clear, the name loop moves into ValidationRequiredStatus as a private static lookup taking the name. The public method then reads as the rule it implements: an explicit choice wins, otherwise the enum's default answers. The loop keeps its comparison as it is, with status.name() on the left of equals, so a null name still matches nothing and yields false rather than throwing.

Take a type named "DOMESTIC_CARD" that has to be validated. Under the present lines the loop finds no constant of that name and the method returns false, with nothing the builder can do about it. Under the new lines, building it with the choice set to true stores Boolean.TRUE, and the method returns true before any name is compared. Built without the choice, the field is null, the lookup runs and the answer is still false.

The other direction works as well. A type named "CREDIT_CARD" returns true today, as the method's own comment states. With the choice set to false, the new check sees a non-null value and returns false; without it, the lookup matches and returns true as before. This is why the test has to be for null and not for truth: a check that only reacted to true would ignore an explicit false and fall through to the enum.

The public signature stays the same, including its slightly odd shape: it answers for the type passed in, not for the instance it is called on. The explicit choice therefore has to be read from the argument too. Reading it from this would compile and pass any test that passes a type to itself, yet give a wrong answer whenever the two differ. A null argument has no meaningful answer, and it still ends in a NullPointerException when the method touches it.

Serialization deserves care, because the class fixes serialVersionUID at 1L and instances may be saved or passed around in that form. I leave the id alone. With a matching id, Java's default deserialization gives a field absent from the stream its default value, which for a Boolean reference is null. An instance written before the field exists thus reads back as "not stated" and gets its answer by name, exactly as it does now. This is a second reason to prefer the nullable reference. Making the field transient would lose the choice on every round trip, so it is an ordinary field.

Callers elsewhere are unaffected. The payment method utilities sort by getOrder(), and the radio group listener merely receives a SupportedPaymentType; neither depends on how validation is decided. Code that shows or books a payment probably goes through the existing query, so it picks up an explicit choice without being touched. Several comments do need mending: the file header, the enum's description and the query's Javadoc present the name list as the whole rule, and the note on unset fields at build() will have to cover an unstated choice.

Tests should pin down the four combinations that matter: a listed name and an unlisted name without a choice, a listed name with an explicit false, and an unlisted name with an explicit true. A null name without a choice should still give false. One test should call the query on one instance while passing another with the opposite choice, to fix which of them is consulted. A serialize and deserialize round trip should show that an explicit choice survives, and that an unstated one still follows the name.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a payment type, holding its name, display order and two resource ids,
- * and created only through SupportedPaymentTypeBuilder. The ValidationRequiredStatus enum lists,
- * by name, the types that need validation before booking.
+ * Immutable description of a payment type, holding its name, display order, two resource ids and
+ * an optional validation choice, and created only through SupportedPaymentTypeBuilder. The
+ * ValidationRequiredStatus enum lists, by name, the types that need validation before booking by
+ * default; the builder can decide otherwise for a single payment type.
  */
 package com.evtetec.pelretia.ticket_sales_base_lib.business.checkout.models;
 
@@ -18,7 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Indicate the supported payment status that needs to be validated before booking call.
+     * Indicate the supported payment status that needs to be validated before booking call by
+     * default. A payment type built with an explicit validation choice follows that choice
+     * instead.
      */
     public enum ValidationRequiredStatus {
         /**
@@ -32,18 +35,37 @@
         ValidationRequiredStatus(boolean validationRequiredBeforeBooking) {
             this.validationRequiredBeforeBooking = validationRequiredBeforeBooking;
         }
+
+        /**
+         * Default for a payment type name. A null name, or one that equals no constant name, needs
+         * no validation.
+         */
+        private static boolean isRequiredByDefault(String paymentTypeName) {
+            for (ValidationRequiredStatus status : values()) {
+                if (status.name().equals(paymentTypeName)) {
+                    return status.validationRequiredBeforeBooking;
+                }
+            }
+            return false;
+        }
     }
 
     private final String name;
     private final int order;
     private final int drawableResourceId;
     private final int nameResourceId;
+    /**
+     * Explicit choice made in the builder, or null when the default for the name applies. Instances
+     * serialized without this field read back as null and so keep following their name.
+     */
+    private final Boolean validationRequiredOverride;
 
     private SupportedPaymentType(SupportedPaymentTypeBuilder builder) {
         this.name = builder.name;
         this.drawableResourceId = builder.drawableResourceId;
         this.nameResourceId = builder.nameResourceId;
         this.order = builder.order;
+        this.validationRequiredOverride = builder.validationRequiredOverride;
     }
 
     public String getName() {
@@ -63,17 +85,16 @@
     }
 
     /**
-     * Looks up the given type, not this instance, by comparing its name with each enum constant
-     * name. Example: "CREDIT_CARD" returns true, while "DOMESTIC_CARD" or a null name matches
+     * Answers for the given type, not this instance. A choice made explicitly in the builder wins;
+     * otherwise the type's name is compared with each enum constant name. Example: without an
+     * explicit choice, "CREDIT_CARD" returns true, while "DOMESTIC_CARD" or a null name matches
      * nothing and returns false.
      */
     public boolean isValidationRequiredBeforeBooking(SupportedPaymentType type) {
-        for (ValidationRequiredStatus status : ValidationRequiredStatus.values()) {
-            if (status.name().equals(type.getName())) {
-                return status.validationRequiredBeforeBooking;
-            }
+        if (type.validationRequiredOverride != null) {
+            return type.validationRequiredOverride;
         }
-        return false;
+        return ValidationRequiredStatus.isRequiredByDefault(type.getName());
     }
 
     public static class SupportedPaymentTypeBuilder {
@@ -81,6 +102,7 @@
         private int drawableResourceId;
         private int nameResourceId;
         private int order;
+        private Boolean validationRequiredOverride;
 
         public SupportedPaymentTypeBuilder setPaymentType(String name) {
             this.name = name;
@@ -97,6 +119,16 @@
             return this;
         }
 
+        /**
+         * Decides for this payment type alone whether it needs validation before booking, whatever
+         * the default for its name. When this is never called, that default applies.
+         */
+        public SupportedPaymentTypeBuilder setValidationRequiredBeforeBooking(
+                boolean validationRequired) {
+            this.validationRequiredOverride = validationRequired;
+            return this;
+        }
+
         public SupportedPaymentTypeBuilder setOrder(int order) {
             this.order = order;
             return this;
@@ -104,7 +136,8 @@
 
         /**
          * Fields that were never set keep their defaults: a null name, and 0 for the order and
-         * both resource ids.
+         * both resource ids. If no validation choice was set, the payment type follows the default
+         * for its name.
          */
         public SupportedPaymentType build() {
             return new SupportedPaymentType(this);
